Button mnemonics only come out right when a translator writes the mnemonic entry as exactly one upper-case character. A lower-case letter such as "n" yields a key code that belongs to a different key, and an entry with a stray blank around it yields a meaningless number, so the button silently loses its keyboard shortcut. Mnemonic entries should be accepted regardless of letter case and surrounding blanks, with an empty entry still meaning "no mnemonic". Callers should also be able to ask where the mnemonic letter falls in the button text, using the same matching rule.

Right now getMnemonic returns resources.getString(fMnemonicKey).hashCode(). The comment next to it explains the reasoning: for a one-character string, String.hashCode is just that character's code, and for "N" that is 78, the value of KeyEvent.VK_N. That shortcut holds only for a single character whose code matches a key constant, such as an upper-case ASCII letter, a digit or one of a few punctuation marks. Any other entry turns into whatever its hash happens to be.

Lower case is the likely slip in a localized bundle. "n".hashCode() is 110, and 110 is not VK_N. In the key code table it is a numeric keypad key. So a bundle that writes button.next.mnemonic as "n" gives the Next button a shortcut nobody can reach by pressing N. Whitespace is the other common slip, since properties files tend to keep trailing blanks. "N " is two characters and its hash is 78 * 31 + 32 = 2450, which is not a key at all. Neither mistake throws an error, and the enum is the only code that turns the entry into a number. That makes it the place to fix this.

I want the conversion to take a mnemonic entry, trim it, and check the length. An empty result gives KeyEvent.VK_UNDEFINED. Since VK_UNDEFINED is 0, and "".hashCode() is also 0, buttons that deliberately have no mnemonic behave exactly as before. A single character in 'a' through 'z' becomes its upper-case form, because KeyEvent.VK_A through VK_Z are the upper-case ASCII codes. Every other single character keeps its character code as before, so digits and upper-case letters are unchanged. I am deliberately not using Character.toUpperCase here. Doing so would move letters like 'é' to codes that are still not virtual keys, and it would change results for entries I have no reason to touch. Entries that are still longer than one character after trimming keep returning the hash of the untrimmed entry. That result was never meaningful, but it is what they get today, and I have no correct key to replace it with.

The helper that maps one character is its own private static method, toKeyChar. I also want to reuse it for the second part of the request. Callers that assemble their own labels, or that want to underline a particular letter, need the position of the mnemonic in the button text. If they compute it themselves, they can easily use a different case rule from the one getMnemonic applies. So I am adding getDisplayedMnemonicIndex(resources). It trims the mnemonic entry and returns -1 unless exactly one character is left. It then scans getText(resources) and returns the first index whose character, passed through toKeyChar, equals the mnemonic passed through toKeyChar. If nothing matches it returns -1, which callers can pass straight to setDisplayedMnemonicIndex as "none". Matching by first occurrence is the obvious rule, and it keeps the method predictable.

I considered a different approach: keep the hashCode trick and require bundles to follow the convention, perhaps with a louder comment. That puts the burden on every translator and does nothing for the bundles that already contain lower-case entries. I also considered parsing names like "VK_N" through reflection on KeyEvent. That is more than the problem needs, and it invites a second format into the resource files. Normalizing the existing one-character format is the smallest change that makes the entries people naturally write work.

Both new behaviours read the resource on every call, like the other getters. The class comment says lookups happen per call against the bundle passed in, and I keep it that way without caching anything. The constructor arguments and the stored keys stay the same. So do the constant names and the getText and getAccessibleName methods, which means calls such as createButton(WIButtonProperties.FINISH, ...) or createButton(WIButtonProperties.RETRY, ...) compile and behave as they do now. getDisplayedMnemonicIndex is not part of ButtonProperties. Putting it in the interface would force every other implementation to change, so for now it lives only on this enum.

Some concrete values. For NEXT with text "Next >" and mnemonic "N", getMnemonic returns 78 under both the old and the new code, and the new index method returns 0. With mnemonic "n", the old code returns 110 and the new code returns 78, and the index is still 0. With mnemonic " N ", the old code returns a hash far outside the key range and the new code returns 78. For YESTOALL with text "Yes to All" and mnemonic "a", the new getMnemonic returns 65 (VK_A) and the index is 7, the capital A in "All". Lower-case letters come before it in the text, but none of them is an 'a'. With an empty mnemonic, both versions of getMnemonic return 0, and the index is -1.

I need the java.awt.event.KeyEvent import for VK_UNDEFINED. The comment inside getMnemonic now describes the normalization instead of the hash trick, and the class-level comment gains a sentence saying how mnemonic entries are read. There is nothing else to update.

A test should cover getMnemonic for "N", "n", " n ", "7" and the empty string, expecting 78, 78, 78, 55 and 0. It should check that a longer entry such as "ab" still returns "ab".hashCode(). For the index it should cover a match at the start of the text, a match further in that depends on ignoring case, a mnemonic that does not appear in the text, and an empty entry, expecting -1 in the last two cases.

@@ -2,9 +2,12 @@
 
 import com.mathworks.instutil.InstUtilResourceBundle;
 
+import java.awt.event.KeyEvent;
+
 /**
  * Each constant holds resource keys, not text. Lookups happen per call against the bundle passed
- * in.
+ * in. A mnemonic entry names one key; blanks around it are ignored and letters may be written in
+ * either case.
  */
 public enum WIButtonProperties implements ButtonProperties {
     // Text,                    Mnemonic,                        AccessibleName:
@@ -76,13 +79,61 @@
     }
     
     public int getMnemonic( InstUtilResourceBundle resources ) {
-        // The mnemonic is the hash of the resource string. For a one-character string that is its
-        // character code: "N" gives 78, the value of KeyEvent.VK_N.
-        return resources.getString(fMnemonicKey).hashCode();
+        // The mnemonic resource names a single key. Surrounding blanks are ignored and ASCII
+        // letters are taken without regard to case, so "N", "n" and " n " all give 78, the value
+        // of KeyEvent.VK_N. An empty entry gives KeyEvent.VK_UNDEFINED.
+        return toKeyCode(resources.getString(fMnemonicKey));
+    }
+    
+    /**
+     * The position in the button text of the character to underline for the mnemonic, matched
+     * the same way as getMnemonic. The first occurrence is used; -1 means the text does not
+     * contain the mnemonic or the entry does not name a single character.
+     */
+    public int getDisplayedMnemonicIndex( InstUtilResourceBundle resources ) {
+        String entry = resources.getString(fMnemonicKey).trim();
+        if (entry.length() != 1) {
+            return -1;
+        }
+        char key = toKeyChar(entry.charAt(0));
+        String text = getText(resources);
+        for (int i = 0; i < text.length(); i++) {
+            if (toKeyChar(text.charAt(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public String getAccessibleName( InstUtilResourceBundle resources ) {
         return resources.getString(fAccessibleNameKey);
+    }
+    
+    /**
+     * Turns a mnemonic resource entry into a key code. An entry that is empty after trimming has
+     * no mnemonic. A single character goes through toKeyChar. Longer entries keep the hash of the
+     * entry as given, which is what they have always produced.
+     */
+    private static int toKeyCode( String entry ) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        if (trimmed.length() > 1) {
+            return entry.hashCode();
+        }
+        return toKeyChar(trimmed.charAt(0));
+    }
+    
+    /**
+     * Maps a lower-case ASCII letter to its upper-case form, whose code is the matching
+     * KeyEvent.VK_ constant. Every other character is returned as it is.
+     */
+    private static char toKeyChar( char c ) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
     }
     
     /**
